An image view loses track of its picture. Once it has been disabled with a disabled picture set, enabling it again keeps showing the disabled picture. A view that shows a file never shows its disabled picture at all. A photo handed over as bytes is replaced by the older resource on a later resize or rescale.

The view should return to the last picture it was given, whether resource, file or photo, after any of these. While a view is disabled, the recorded background image id should stay the normal one. Pictures set while disabled should still appear at once.

The trouble starts in setEnable. When m_nBgDisableResId is above -1, it calls setBackImage with either m_nBgResId or m_nBgDisableResId, and setBackImage writes whatever it receives into m_nBgResId. So disabling the view overwrites the only record of its normal picture. The enabling call then reads that same field and gets the disabled id back. The comment in setEnable even says that the chosen id is recorded, which is exactly the flaw.

Concrete values make it plain. Take setBackImage( 10 ), setDisableImage( 11 ), setEnable( false ), setEnable( true ). Today m_nBgResId goes from 10 to 11 on the disabling call, and the enabling call runs setBackImage( 11 ), so the view is enabled but still looks disabled. With the new lines m_nBgResId stays 10 throughout, the disabling call draws 11, and the enabling call draws 10.

A file picture has a different symptom with the same root. In setBackImage a non-null m_strFilePath wins over the id, in both the sized and the unsized branch. Disabling such a view therefore passes 11, ignores it, and loads the file again. The disabled picture never appears, although someone has asked for it. The choice between file and resource has to be made by whoever knows which picture is wanted, not inside the loading code alone.

The third symptom concerns setBitmapImage. It sets a background and records nothing, and its own comment admits that a later resize can replace the bitmap with the recorded resource. With m_nBgResId at 30 and a photo on the view, a width change from 300 to 320 runs setBackImage( 30 ) unless m_CameraMode is on. The rescale path has no such check at all, so there even a camera photo is lost once a target size exists.

All three come from one gap: the class uses setBackImage both for a caller giving a new picture and for the class redrawing what it already has. I want to separate those. setBackImage keeps its public meaning of recording and showing. A private drawImage only loads, centres and paints, and a private redrawImage decides which recorded picture is due and never changes the record.

A smaller remedy would be to save the normal id in setEnable and put it back afterwards. That repairs the resource case but leaves the file and photo cases alone, and a resize while disabled would then draw the normal picture, because the resize reads m_nBgResId. The view needs to know that the disabled picture is currently showing, so I add m_bDisableShown for that, along with m_drawBitmap for the photo.

I considered asking isEnabled instead of keeping a flag. But setEnabled on the platform view can be called directly, and today that leaves the picture alone. A picture given while the view is disabled also appears immediately, because setBackImage just draws it. The flag keeps both habits: only setEnable raises it, and setBackImage and setBitmapImage lower it because the new picture replaces the disabled one on screen.

redrawImage picks in a fixed order: the disabled picture if it is showing, then the photo, then the file or resource when m_nBgResId is above -1. It returns false when none applies. The disabled picture is drawn with the file left out, which cures the file case. The photo goes back as the same drawable, so it is still stretched over the view as now and needs no second decoding.

Some views have no picture recorded, only a fill colour. Today disabling one records the disabled id and enabling it keeps that picture. Now redrawImage finds nothing on enabling, and setEnable paints m_nBgColor, but only if the disabled picture was really up. I also let setEnable run when the flag is raised but the disabled id has since gone back to -1, otherwise the view would be stuck on a picture it no longer has.

A colour needs care too. setBackColor covers a photo, and afterwards a resize must not bring the photo back, so it drops m_drawBitmap. It leaves m_nBgResId alone, as it does now. The no-arrow path in setImageForFluct sets the id to -1 and then calls setBackColor( 0 ); I lower the flag there as well, so a resize after clearing the arrow does not bring the disabled picture back. Callers elsewhere in the program do use setBackColor with 0 or a transparent colour, so this path matters.

Undecodable photo bytes are another corner. byteArrayToBitmap can yield null, and the view then goes blank until a resize restores the recorded resource. If I kept that empty drawable, the blank would become permanent. So the photo is remembered only when a bitmap exists, and otherwise the next redraw falls back to the resource or file exactly as it does today.

The m_CameraMode check in the resize stays. Its comment says resizes stop redrawing once startCamera has set it, and nothing here requires otherwise. What goes is the m_nBgResId test beside it, since a photo or a disabled picture can be due for redrawing with no resource recorded. redrawImage makes that decision itself. The rescale path calls it too, after setImageSize has recomputed the size, so a photo survives there as well.

Moving the load ahead of the size test in drawImage removes the doubled file-or-resource choice. Both branches loaded the same way, and only the sized one passed the result through resizeDrawImage with the same rectangles and m_nBgColor. The surrounding catch still swallows failures, so a bad load leaves the previous background up. Callers will notice that m_nBgResId no longer turns into the disabled id, and getBackImage probably just returns that field. If a subclass overrides setBackImage to follow redraws, that still has to be checked.

Tests should pin the 10 and 11 sequence, including the id while disabled and a resize in that state. They should cover a file view that shows its disabled picture and returns to the file, and a photo that survives a resize, a rescale and a round of disabling and enabling. Two guards for present behaviour belong beside them: setBackImage on a disabled view shows its picture at once, and setBackColor over a photo is not undone by the photo at the next resize.

@@ -67,10 +67,20 @@
 	 */
 	public int m_nBgColor = 0;
 	/**
-	 * -1 means no resource is recorded, and onSizeChanged and onItemRemoved then skip redrawing;
-	 * setImageForFluct resets it to -1 when no arrow is shown.
+	 * The normal picture's resource id, which stays recorded while the disabled picture is shown.
+	 * -1 means no resource is recorded; setImageForFluct resets it to -1 when no arrow is shown.
 	 */
 	public int m_nBgResId = -1;
+	/**
+	 * The picture last given to setBitmapImage. It comes before m_nBgResId and m_strFilePath when
+	 * the view redraws, and is null once another picture or a colour has replaced it.
+	 */
+	private Drawable m_drawBitmap = null;
+	/**
+	 * True from setEnable( false ) with a disabled resource until the view is enabled or is given
+	 * another picture.
+	 */
+	private boolean m_bDisableShown = false;
 	/**
 	 * While this stays at -1, setEnable only changes the enabled state and leaves the background
 	 * alone.
@@ -105,6 +115,7 @@
 		this.m_rectComp = null;
 		this.m_strDKey = null;
 		this.m_strFilePath = null;
+		this.m_drawBitmap = null;
 		this.m_strCaption = null;
 	}
 
@@ -289,10 +300,15 @@
 
 	@Override
 	public void setEnable( boolean p_bEnable ) {
-		if( this.m_nBgDisableResId > -1 ) {
-			// Swaps between the normal and disabled resource before changing state; setBackImage
-			// also records the chosen id as m_nBgResId.
-			this.setBackImage( p_bEnable ? this.m_nBgResId : this.m_nBgDisableResId );
+		if( this.m_nBgDisableResId > -1 || this.m_bDisableShown ) {
+			// Swaps between the normal and disabled picture before changing state. Only the flag
+			// changes, so the normal picture stays recorded and can be shown again.
+			boolean bWasDisableShown = this.m_bDisableShown;
+			this.m_bDisableShown = !p_bEnable && this.m_nBgDisableResId > -1;
+			if( this.redrawImage( ) == false && bWasDisableShown ) {
+				// No normal picture to return to, so the fill colour covers the disabled one.
+				this.setBackgroundColor( this.m_nBgColor );
+			}
 		}
 		this.setEnabled( p_bEnable );
 	}
@@ -309,6 +325,8 @@
 	@Override
 	public void setBackColor( int p_nLzColor ) {
 		this.m_nBgColor = p_nLzColor;
+		// The colour replaces a bitmap for good, so a later redraw must not bring it back.
+		this.m_drawBitmap = null;
 		this.setBackgroundColor( p_nLzColor );
 	}
 
@@ -316,9 +334,27 @@
 	public void setBackImage( int p_nResId ) {
 		// Recorded before loading so that resize and rescale callbacks can redraw the same image.
 		this.m_nBgResId = p_nResId;
+		this.m_drawBitmap = null;
+		this.m_bDisableShown = false;
+		this.drawImage( true, p_nResId );
+	}
+
+	/**
+	 * Loads and paints one picture without recording it. With p_bUseFile, a stored file path takes
+	 * priority over p_nResId.
+	 */
+	private void drawImage( boolean p_bUseFile, int p_nResId ) {
 		Drawable drawable = null;
 
 		try {
+			if( p_bUseFile && m_strFilePath != null ) {
+				byte[] bitData = getBytesFromFile( );
+				drawable = ImageResource.getDrawable( bitData );
+			}
+			else {
+				drawable = ImageResource.getImageResource( p_nResId );
+			}
+
 			// With a target size, the image is centred inside the layout size. Example: layout
 			// 100x60 and image 20x16 give rectOrg.left (100-20)/2 = 40 and top (60-16)/2 = 22,
 			// with right 20 and bottom 16.
@@ -337,25 +373,7 @@
 				rectComp.right = lp.width;
 				rectComp.bottom = lp.height;
 
-				// A stored file path takes priority over p_nResId.
-				if( m_strFilePath != null ) {
-					byte[] bitData = getBytesFromFile( );
-					Drawable drawable2 = ImageResource.getDrawable( bitData );
-					drawable = LzDrawUtil.resizeDrawImage( rectOrg, rectComp, drawable2, this.m_nBgColor );
-				}
-				else {
-					drawable= ImageResource.getImageResource( p_nResId );
-					drawable = LzDrawUtil.resizeDrawImage( rectOrg, rectComp, drawable, this.m_nBgColor );
-				}
-			}
-			else {
-				if( m_strFilePath != null ) {
-					byte[] bitData = getBytesFromFile( );
-					drawable = ImageResource.getDrawable( bitData );
-				}
-				else {
-					drawable= ImageResource.getImageResource( p_nResId );
-				}
+				drawable = LzDrawUtil.resizeDrawImage( rectOrg, rectComp, drawable, this.m_nBgColor );
 			}
 			// Any exception above is swallowed, so a failed load leaves the previous background in
 			// place.
@@ -366,11 +384,36 @@
 	}
 
 	/**
-	 * m_nBgResId is left unchanged, so a later resize can replace this bitmap with the recorded
-	 * resource unless camera mode is on.
+	 * Paints the picture that is due now: the disabled one while it is shown, then the bitmap,
+	 * then the file or resource. Returns false, painting nothing, when none is recorded.
+	 */
+	private boolean redrawImage( ) {
+		if( this.m_bDisableShown && this.m_nBgDisableResId > -1 ) {
+			// The disabled picture is always a resource, so the stored file is left out.
+			this.drawImage( false, this.m_nBgDisableResId );
+			return true;
+		}
+		if( this.m_drawBitmap != null ) {
+			this.setBackgroundDrawable( this.m_drawBitmap );
+			return true;
+		}
+		if( this.m_nBgResId > -1 ) {
+			this.drawImage( true, this.m_nBgResId );
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * m_nBgResId is left unchanged, but the bitmap is remembered and redrawn in its place until
+	 * setBackImage or setBackColor replaces it.
 	 */
 	public void setBitmapImage( byte[] byBitmap ) throws Throwable {
-		Drawable patchD = new BitmapDrawable( byteArrayToBitmap( byBitmap ) );
+		Bitmap bitmap = byteArrayToBitmap( byBitmap );
+		Drawable patchD = new BitmapDrawable( bitmap );
+		// Bytes that did not decode are not remembered, so the next redraw uses the resource.
+		this.m_drawBitmap = bitmap != null ? patchD : null;
+		this.m_bDisableShown = false;
 		this.setBackgroundDrawable(patchD);
 	}
 
@@ -404,8 +447,8 @@
 		// Centring offsets depend on the layout size, so a real size change triggers a redraw.
 		// Once startCamera has set m_CameraMode, resizes no longer redraw.
 		if( w != oldw || h != oldh ) {
-			if( this.m_nBgResId > -1 && this.m_CameraMode == false ) {
-				this.setBackImage( this.m_nBgResId );
+			if( this.m_CameraMode == false ) {
+				this.redrawImage( );
 			}
 		}
 	}
@@ -474,6 +517,7 @@
 
 		if( nResId == 0 ) { // 화살표없이 배경색만..
 			this.m_nBgResId = -1;
+			this.m_bDisableShown = false;
 			this.setBackColor( 0 );
 		}
 		else {
@@ -536,9 +580,7 @@
 		// from the stored original and the recorded image is redrawn.
 		if( this.m_imgSizeOrg.isEmpty( ) == false ) {
 			this.setImageSize( this.m_imgSizeOrg.width, this.m_imgSizeOrg.height );
-			if( this.m_nBgResId > -1 ) {
-				this.setBackImage( this.m_nBgResId );
-			}
+			this.redrawImage( );
 		}
 	}
 
